The main screen tests only cover each interaction in one direction: the pager is swiped forward but never back, the header is only dragged far enough to grow, the spirit level is only tilted along x, and headings are checked only for a west heading measured from the fallback position. A photo that is already cached is never exercised, so a needless re-download would go unnoticed. I want the reverse and neighbouring cases covered as well, so that regressions in snapping back, returning to page 0, the second axis, fix-based bearings and cache reuse are caught.

The test class drives the main screen through its inputs, but almost every test walks one path only. The swipe test drags 200 px to the left and checks page 1. The header test drags two thirds of the difference between 70 dp and 160 dp and checks that it settles large. The bubble test tilts along x and then hard along both axes. The heading test sends one west-facing pair of readings with no fix. The photo test serves an image that is not cached yet. Each of these has an obvious sibling case that the screen must also get right, and none of them is pinned today.

Headings first. The existing test computes the declination at PITER_LAT and PITER_LON and expects the dial at 360 - (270 + declination), with the needle at the bearing from the fallback plus the dial. That confirms one heading from one origin. It cannot tell a dial that always reads west from one that tracks the sensors, and it says nothing about where the declination and bearing come from once a fix arrives. I want a helper that, given a heading and an origin, works out the expected dial and needle the same way the existing test does and compares them. I normalise both sides through InertionView.normalize for the dial too, because a heading of 0 gives 360 - declination, which may come out on either side of 0 or 360 depending on how the view stores its angle. The existing test keeps its exact un-normalised comparison; the helper is only for the new cases.

For the readings, I keep the gravity vector (0, 0, 9.8) and rotate only the magnetic vector. With (20, 0, -40) the existing comment says the device heads west, 270. Working the cross products the same way, (0, 20, -40) puts magnetic north along the device's y axis, so the heading is 0, and (-20, 0, -40) puts it along negative x, so east is along y and the heading is 90. One test sends both in turn from the fallback position. With a declination of, say, 10, the first expects a dial of 350 and the second 260, where today only 80 is checked.

The second heading test grants location, sends a GPS fix half a degree north of the current target and then the west readings. The activity probably measures both declination and bearing from the fix once it has one, just as the distance test shows the distance following the fix. The helper is called with the fix's coordinates. Because the fix shares the target's longitude and lies north of it, the bearing is due south, so I also check directly that the needle sits 180 degrees from the dial, with a small tolerance for the ellipsoid. The fix is sent before the sensor readings so that the dial is recomputed after the location has changed.

For the pager, the fake drag plus the one-second idle is four calls and a comment, which I move into a swipe helper taking the distance. The existing test then calls it with -200 and keeps every assertion. The new test swipes left, confirms page 1, swipes 200 px right and expects page 0, the left arrow no longer visible, Prefs position 0, and the distance text equal to what page 0 showed at start. I check the arrow with assertNotEquals(View.VISIBLE) because I do not want to guess between GONE and INVISIBLE; the existing test only tells me it becomes visible on page 1. Finally it restarts the activity and expects page 0, so that going back is saved as reliably as going forward.

For the header, the existing test has the release at two thirds and a settle at large. What it does not show is that a release short of the large size snaps back, or that a grown header can be pushed back down. I add a dragHeader helper that presses at (100, y), moves by dy, reads the height while the finger is down, releases, and idles a second on the looper, returning the height it read. At density 1 a third of the 90 px difference is 30, so a short drag should read 100 px while down and settle back at 70. The shrink test first repeats the existing grow, then starts from where the finger stopped and drags up by 60 px, expecting 160 - 60 = 100 while down and 70 once settled. The snap threshold is probably halfway, but I avoid asserting the threshold itself; a third and two thirds lie on either side of any sensible midpoint.

The existing header test stays as it is rather than being rewritten on the helper. It is the clearest statement of the grow case, and its comments explain the arithmetic the new tests reuse.

For the level, the existing test tells me a positive x tilt moves the bubble right and that (9, -9, 0) ends with a positive vertical offset, so a negative y reading moves the bubble down. The new test sends (0, -1, 9.7), waits for the vertical offset to go positive and expects no horizontal offset, mirroring the x case. It then sends (0, 0, 9.8) and waits until both offsets are within one pixel of zero, the same pixel of slack the circle check already allows for margin rounding. That catches a bubble that moves away but never comes back to the centre.

For photos, the existing test builds a 40 by 40 PNG inline. A second photo test needs two sizes, so the image building moves into a png(size) helper returning the bytes, and the existing test calls png(40) with its comment unchanged. The new test stores a point with the loopback photo URL, as the existing one does, serves a 40 px image, and before starting the activity writes a 30 px PNG to the file that FileCache maps that URL to. It creates the parent directories first, since nothing has run yet that would. Then it waits for the photo view to become visible, idles the looper once more so a bitmap set after the visibility change is in place, and expects a width of 30. A width of 40 would mean the app fetched again instead of reading the cache. It also checks that the cached file still has the 30 px image's length, so a background download overwriting it is caught too.

FileCache is built there with app() rather than the activity, because the file must exist before startMain. The cache path comes from the same directory string and URL, so it should map to the same file; FileCache probably only needs a Context for that, which still has to be checked. Writing the bytes uses java.nio.file.Files, the one new import.

Some edge cases. The cached-photo test passes the visibility check in a lambda over a view local, which is effectively final. The comparison of the cached length is an int against a long, which resolves to the long overload. In the fix test, the dial plus 180 lands near 258 for a declination near 12, so the normalised comparison is far from the wrap point.

The class comment today describes headings only from readings, declination and bearing, and the other tests as dragging and serving a photo. I extend it to say headings are measured from the fallback or the fix, that swipes go both ways, that the bubble is checked on both axes, and that a cached photo is shown without downloading it again, so the header stays true.

Nothing here changes what existing tests assert. The swipe and png helpers carry exactly the calls they replace, and every original assertion remains. The new tests pin turning back, the second axis, fix-based bearings and cache reuse.

@@ -2,10 +2,11 @@
  * Exercises the main screen as fixes, sensor events, swipes, touches and a photo download reach
  * it. Distance text and the colour of the circle behind it follow the latest fix, or the fixed
  * fallback position when permission is denied. Heading tests compare the dial and needle target
- * angles with values worked out from the same readings, declination and bearing. Other tests drag
- * the header and the side panel and wait on the looper clock until each settles, check the spirit
- * level's bubble against its circle, and serve a photo from a loopback server into the page and
- * the file cache.
+ * angles with values worked out from the same readings, declination and bearing, measured from the
+ * fallback position or from the fix once there is one. Other tests swipe between pages both ways,
+ * drag the header and the side panel and wait on the looper clock until each settles, check the
+ * spirit level's bubble against its circle on both axes, serve a photo from a loopback server into
+ * the page and the file cache, and show a photo already cached instead of downloading it again.
  */
 package com.evvalor.compass;
 
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -133,16 +135,73 @@
 				InertionView.normalize(angle(activity.findViewById(R.id.needle))), 0.01f);
 	}
 
-	@Test
-	public void aSwipeShowsTheNextPageWhichIsSavedAndRestored() {
-		MainActivity activity = startMain();
-		String distance = text(activity, R.id.distance);
-		// Dragging 200 px to the left moves to page 1.
+	/**
+	 * Checks the dial and needle against a heading, with the declination and bearing measured
+	 * from (lat, lon). Both sides are normalised, since the dial may end up either side of 0.
+	 */
+	private static void assertHeading(MainActivity activity, float heading, double lat, double lon) {
+		float declination = new GeomagneticField((float) lat, (float) lon, 0f,
+				System.currentTimeMillis()).getDeclination();
+		float dial = 360 - (heading + declination);
+		assertEquals(InertionView.normalize(dial), InertionView.normalize(angle(activity.compassView)), 0.01f);
+		PointModel target = currentPoint(activity);
+		float[] results = new float[3];
+		Location.distanceBetween(lat, lon, target.latitude, target.longitude, results);
+		assertEquals(InertionView.normalize(results[1] + dial),
+				InertionView.normalize(angle(activity.findViewById(R.id.needle))), 0.01f);
+	}
+
+	@Test
+	public void theDialFollowsTheHeadingRoundTheCircle() throws Exception {
+		Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		grantLocation();
+		MainActivity activity = startMain();
+		send(accelerometer, 0f, 0f, 9.8f);
+		// Magnetic north along the device's y axis: it heads north, 0 degrees.
+		send(magnetometer, 0f, 20f, -40f);
+		assertHeading(activity, 0f, PITER_LAT, PITER_LON);
+		// Magnetic north along the negative x axis: it heads east, 90 degrees.
+		send(magnetometer, -20f, 0f, -40f);
+		assertHeading(activity, 90f, PITER_LAT, PITER_LON);
+	}
+
+	@Test
+	public void onceThereIsAFixTheHeadingIsMeasuredFromIt() throws Exception {
+		Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		grantLocation();
+		MainActivity activity = startMain();
+		PointModel target = currentPoint(activity);
+		// Half a degree north of the target, so the target lies due south of the fix.
+		double lat = target.latitude + 0.5, lon = target.longitude;
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+		send(accelerometer, 0f, 0f, 9.8f);
+		send(magnetometer, 20f, 0f, -40f);
+		assertHeading(activity, 270f, lat, lon);
+		// Due south: the needle sits 180 degrees round from the dial.
+		float dial = angle(activity.compassView);
+		assertEquals(InertionView.normalize(dial + 180),
+				InertionView.normalize(angle(activity.findViewById(R.id.needle))), 0.1f);
+	}
+
+	/**
+	 * Fake-drags the pager by dx pixels and waits for the page to settle.
+	 */
+	private static void swipe(MainActivity activity, float dx) {
 		activity.mPager.beginFakeDrag();
-		activity.mPager.fakeDragBy(-200f);
+		activity.mPager.fakeDragBy(dx);
 		activity.mPager.endFakeDrag();
 		// One second on the looper clock lets the page settle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void aSwipeShowsTheNextPageWhichIsSavedAndRestored() {
+		MainActivity activity = startMain();
+		String distance = text(activity, R.id.distance);
+		// Dragging 200 px to the left moves to page 1.
+		swipe(activity, -200f);
 
 		assertEquals(1, activity.mPager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
@@ -153,6 +212,26 @@
 		// A new activity reads it back and opens on page 1.
 		controller.pause().stop().destroy();
 		assertEquals(1, startMain().mPager.getCurrentItem());
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheFirstPageAndSavesIt() {
+		MainActivity activity = startMain();
+		String distance = text(activity, R.id.distance);
+		swipe(activity, -200f);
+		assertEquals(1, activity.mPager.getCurrentItem());
+
+		// Dragging 200 px to the right goes back to page 0 and its distance.
+		swipe(activity, 200f);
+		assertEquals(0, activity.mPager.getCurrentItem());
+		// On the first page there is nothing further left to go to.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(0, Prefs.getIntProperty("position"));
+		assertEquals(distance, text(activity, R.id.distance));
+
+		// A new activity opens on page 0 again.
+		controller.pause().stop().destroy();
+		assertEquals(0, startMain().mPager.getCurrentItem());
 	}
 
 	/**
@@ -185,13 +264,61 @@
 		assertEquals(large, base.getLayoutParams().height);
 	}
 
+	/**
+	 * Presses the page at (100, y), moves it by dy and releases it, then waits a second on the
+	 * looper clock. Returns the header height while the finger was still down.
+	 */
+	private static int dragHeader(View page, View base, int y, int dy) {
+		touch(page, MotionEvent.ACTION_DOWN, 100, y);
+		touch(page, MotionEvent.ACTION_MOVE, 100, y + dy);
+		int height = base.getLayoutParams().height;
+		touch(page, MotionEvent.ACTION_UP, 100, y + dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return height;
+	}
+
+	@Test
+	public void aShortDragOfTheHeaderFallsBackToTheSmallSize() {
+		MainActivity activity = startMain();
+		View page = page(activity, 0);
+		View base = page.findViewById(R.id.base);
+		int small = Utils.dp2px(70, activity), large = Utils.dp2px(160, activity);
+		// A third of the difference follows the finger, 70 + 30 = 100 px at density 1, but is
+		// well short of the large size, so after release the header settles back small.
+		assertEquals(small + (large - small) / 3, dragHeader(page, base, 30, (large - small) / 3));
+		assertEquals(small, base.getLayoutParams().height);
+	}
+
+	@Test
+	public void aGrownHeaderShrinksWhenDraggedUp() {
+		MainActivity activity = startMain();
+		View page = page(activity, 0);
+		View base = page.findViewById(R.id.base);
+		int small = Utils.dp2px(70, activity), large = Utils.dp2px(160, activity);
+		int drag = (large - small) * 2 / 3;
+		assertEquals(small + drag, dragHeader(page, base, 30, drag));
+		assertEquals(large, base.getLayoutParams().height);
+
+		// Dragging up by the same amount shrinks it likewise, 160 - 60 = 100 px at density 1,
+		// and after release it settles at the small size.
+		assertEquals(large - drag, dragHeader(page, base, 30 + drag, -drag));
+		assertEquals(small, base.getLayoutParams().height);
+	}
+
+	/**
+	 * A black square PNG of the given side, whose width tells one photo from another.
+	 */
+	private static byte[] png(int size) throws Exception {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void aPhotoNotInTheCacheIsFetchedShownAndCached() throws Exception {
 		// A 40 by 40 PNG is served, so the shown bitmap's width proves it came from here.
-		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		HttpServer server = serve(Map.of("/photo.png", png.toByteArray()));
+		HttpServer server = serve(Map.of("/photo.png", png(40)));
 		try {
 			PointModel point = PointModel.get(PointModel.getIds()[0]);
 			// Stored before startMain so the page is built with the loopback URL.
@@ -206,6 +333,32 @@
 			View photo = page(activity, 0).findViewById(R.id.photo);
 			assertEquals(View.VISIBLE, photo.getVisibility());
 			assertEquals(40, shownBitmap(photo).getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPhotoAlreadyInTheCacheIsShownWithoutADownload() throws Exception {
+		// The server offers 40 px, the cache holds 30 px: a width of 30 proves the cache was used.
+		HttpServer server = serve(Map.of("/photo.png", png(40)));
+		try {
+			PointModel point = PointModel.get(PointModel.getIds()[0]);
+			point.photo = base(server) + "/photo.png";
+			PointModel.store(point);
+			// Written before startMain, to the file the app would download the photo to.
+			byte[] cachedPng = png(30);
+			File cached = new FileCache(app(), Environment.getExternalStorageDirectory() + "/COMPASS/cache/").getFile(point.photo);
+			cached.getParentFile().mkdirs();
+			Files.write(cached.toPath(), cachedPng);
+
+			MainActivity activity = startMain();
+			View photo = page(activity, 0).findViewById(R.id.photo);
+			waitFor(() -> photo.getVisibility() == View.VISIBLE);
+			idle();
+			assertEquals(30, shownBitmap(photo).getWidth());
+			// The cached file is left as it was, not overwritten by the served photo.
+			assertEquals(cachedPng.length, cached.length());
 		} finally {
 			server.stop(0);
 		}
@@ -256,6 +409,21 @@
 		assertTrue(Math.hypot(offset[0], offset[1]) <= radius + 1);
 	}
 
+	@Test
+	public void theBubbleMovesAlongTheOtherAxisAndReturnsWhenLevel() throws Exception {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		MainActivity activity = startMain();
+		Waterpass level = activity.findViewById(R.id.waterpass);
+		// Tilting against y moves the bubble down, with no horizontal offset.
+		send(accelerometer, 0f, -1f, 9.7f);
+		waitFor(() -> bubble(level)[1] > 0);
+		assertEquals(0, bubble(level)[0]);
+
+		// Lying flat again brings the bubble back to the centre, give or take a pixel of rounding.
+		send(accelerometer, 0f, 0f, 9.8f);
+		waitFor(() -> Math.abs(bubble(level)[0]) <= 1 && Math.abs(bubble(level)[1]) <= 1);
+	}
+
 	private static int panelPosition(MainActivity activity) {
 		return ((FrameLayout.LayoutParams) activity.findViewById(R.id.panel_wrapper).getLayoutParams()).leftMargin;
 	}
